On the cut screen, the preview ignores the range picked with the two edge sliders. Play always continues through the whole video, and moving a slider does not change the frame on screen. There is no way to check what a cut will keep before sending it.

Playback should follow the selection. Pressing play should start inside the selected range and stop and rewind when it reaches the range's end. Dragging an edge should show the frame at that edge. With no selection, the screen should behave exactly as it does now. Leaving or closing the screen must not leave background work running.

The activity plays the chosen video in `videoView` and loads the same file into `trackView` in clip mode. Each time an edge slider moves, `clipLeftSliderChange` and `clipRightSliderChange` store `startTime` and `endTime` into `tailorStartTime` and `tailorEndTime`. Nothing else reads those two fields except `cutVideo`, which hands them to `VideoReverseHelper.instance.cut`. The preview and the selection are therefore disconnected.

The play button in `onClickCallback` only toggles between `pause()` and `start()`, resuming wherever the player happens to be. `setPlayer` starts playback from the beginning (`seekTo(1)`). Neither ever looks at the selected range. Dragging a slider leaves the picture where it was, so the user sees the chosen edges only as positions on the track, never as frames.

Take a ten second video with the sliders set to 2000..5000. Today, pressing play at position 0 plays from 0 to the end of the file. Dragging the left edge to 2000 keeps showing whatever frame was on screen. What I want is this: the play press seeks to 2000 and plays, and once the position reaches 5000 the player pauses, the icon flips back to `ic_video_play`, and the position rewinds to 2000 so the next press replays the same stretch. Dragging the left edge to 2000 should show the frame at 2000. Dragging the right edge to 5000 should show the frame at 5000.

A VideoView does not report when a given position is passed. It only has the completion callback, which this screen already hands to `MediaCompletionListener(this, 3)`. So stopping at the end of the range needs the position to be polled while playback is active. I will use a `Handler` for that, the same mechanism `saveVideo` already uses. I create it as a field when the activity is constructed, which happens on the UI thread, so the checks run on the same thread as the click handlers and the player callbacks. A `Runnable` field reschedules itself every 100 ms while a `previewing` flag is set. A background thread or timer would add locking around `tailorEndTime` and the view for no gain.

The flag matters because of how the first start behaves. `setPlayer` calls `start()` right after `setVideoPath`, and a VideoView reports `isPlaying()` as false until it has prepared. If the watcher stopped itself whenever `isPlaying()` was false, it would quit before the video had even started. Instead, the watcher keeps polling while `previewing` is true. It only acts when the player is actually playing, a selection exists, and `getCurrentPosition()` is at or beyond `tailorEndTime`. After a natural completion the flag stays set and the watcher keeps ticking cheaply until the next pause or stop. I accept that to avoid guessing what the completion listener does.

The question "is there a selection" already lives inline in `cutVideo` as `tailorEndTime == 0 && tailorStartTime == 0`. The preview needs the same answer, so I move it into a small `hasSelection()` helper. `cutVideo` will use it as `!hasSelection()`, which is exactly the same condition, so a 0..5000 range is still cut and an untouched pair still shows `cut_fail`. With no selection the preview code skips every range-related step. The untouched screen then plays, pauses and resumes exactly as before, which is the compatibility I want.

Starting and pausing become two helpers so the icon, the player and the watcher always change together. `startPreview` first checks the position when a selection exists. If the position is below `tailorStartTime` or at or beyond `tailorEndTime`, it seeks to `tailorStartTime`. It then sets `ic_video_pause`, calls `start()`, raises the flag and schedules the first check, removing any pending one so that two presses never leave two chains running. `pausePreview` drops the flag, removes the pending check, sets `ic_video_play` and calls `pause()`. `setPlayer` ends with `startPreview()` in place of its last two lines. Since no slider has reported anything at that point, this does exactly what those lines did, plus arming the watcher.

The branches of `onClickCallback` keep their conditions and call the helpers instead. The play branch still decides on `isPlaying()`. The cut branch still pauses only when playing. Since `pausePreview` sets the same icon and calls the same `pause()`, the visible behaviour of both branches is unchanged apart from the range handling. `onStop` currently always sets the play icon and pauses. Calling `pausePreview()` there does the same two things unconditionally, and it also stops the watcher while the screen is hidden, so its comment gets a clause about that.

For the sliders, the left edge seeks to `startTime` on every change and leaves the play state alone. When the user drags the start while the preview runs, playback continues from the new start. The right edge is harder. If I only sought to `endTime` while playing, the next check would find the position at the end and rewind to the start, so the user would never see the frame being chosen. So the right handler pauses first when the preview is active or the player is playing, and then seeks to `endTime`. The next play press will find the position at the end of the range and start from `tailorStartTime`, which is what the user expects. VideoView's `seekTo` takes an int of milliseconds, so the stored longs are cast. Anything below roughly 24 days fits.

Both handlers still store the same `startTime`/`endTime` pair as before, so the cut receives exactly the values it gets today. The Javadoc above them now says that they also move the preview. The class header and the comment on the two tailor fields gain a sentence that the preview follows the range, so neither comment is left describing a screen where the fields only feed the cut.

Lifetime is the remaining risk. A self-rescheduling callback on a handler bound to the main looper would keep a reference to the activity after it finishes. `onStop` already removes it in the common path. I also override `onDestroy` to remove any pending check after calling super, as a second safety net. I declare it `public` the way this class already declares `onStop`. Widening from the platform's protected is always legal, so this compiles whether the base class leaves it protected or widened it.

There are edge cases to keep in mind. When the selection ends at the video's real end, the position may never reach `tailorEndTime` before completion fires, and the existing completion handling takes over. That is acceptable because the stretch has been played completely. A range whose start equals its end makes every play press seek to the start and then stop on the first tick, which is a harmless way of showing that single frame. Reaching the end only pauses and rewinds to the range start. It does not touch `ivCut`, `savePath` or the dialog, so cutting and saving remain exactly as they are.

A test should check the following. With the sliders at 2000..5000 and playback at 0, a play press leaves the position at about 2000 and the icon at pause. After the position passes 5000, playback is paused, the position is back at about 2000 and the icon is play. A right-edge change to 5000 during playback pauses and shows about 5000. With no slider touched, play and pause behave as before and `cutVideo` still refuses with `cut_fail`. After `onStop`, no further position checks are scheduled.

@@ -3,7 +3,9 @@
  * range picked with the two edge sliders is stored through the ClipVideoListener callbacks.
  * Tapping ivCut sends that range to VideoReverseHelper.cut with a CallbackDispatcher. Saving is
  * allowed only once savePath has been filled in through the static setter, and then VideoCutTask
- * runs one second after a saving dialog is shown.
+ * runs one second after a saving dialog is shown. Once a range is picked, the preview follows it:
+ * play starts inside the range, reaching its end pauses and rewinds to its start, and dragging an
+ * edge shows the frame at that edge.
  */
 package app.ast.activity;
 
@@ -51,16 +53,45 @@
     private long videoLength;
     private Dialog myTipDialog;
     /**
-     * Both stay 0 until a clip slider reports a range, and cutVideo reads that pair of zeros as no
-     * selection.
+     * Both stay 0 until a clip slider reports a range, and cutVideo and the preview read that pair
+     * of zeros as no selection.
      */
     private long tailorStartTime;
     private long tailorEndTime;
+    /**
+     * Interval in milliseconds between two checks of the playback position while the preview is
+     * running.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 100;
+    /**
+     * Created with the activity on the UI thread, so the position checks run on the same thread as
+     * the click handlers and the player callbacks.
+     */
+    private final Handler previewHandler = new Handler();
+    /**
+     * True from a play request until the next pause or stop; the position check only reschedules
+     * itself while this is set, which also covers the time the player spends preparing.
+     */
+    private boolean previewing;
+    private final Runnable previewWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPreviewPosition();
+        }
+    };
+
+    /**
+     * A pair of zeros means no slider has reported a range yet; any other pair counts as a
+     * selection, including one that starts at 0.
+     */
+    private boolean hasSelection() {
+        return tailorStartTime != 0 || tailorEndTime != 0;
+    }
 
     private void cutVideo() {
         // The cut is refused only when both ends are 0. A range from 0 to 5000 still goes ahead,
         // but leaving the sliders untouched shows cut_fail.
-        if (tailorEndTime == 0 && tailorStartTime == 0) {
+        if (!hasSelection()) {
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.cut_fail);
             return;
         }
@@ -74,8 +105,52 @@
         mDataBinding.videoView.setVideoPath(videoPath);
         mDataBinding.videoView.seekTo(1);
         mDataBinding.videoView.setOnCompletionListener(new MediaCompletionListener(this, 3));
+        startPreview();
+    }
+
+    /**
+     * Starts playback and the position checks. With a selection, a position outside
+     * tailorStartTime..tailorEndTime is moved to the start of the range first; without one the
+     * player simply resumes where it is.
+     */
+    private void startPreview() {
+        if (hasSelection()) {
+            int position = mDataBinding.videoView.getCurrentPosition();
+            if (position < tailorStartTime || position >= tailorEndTime) {
+                mDataBinding.videoView.seekTo((int) tailorStartTime);
+            }
+        }
         mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
         mDataBinding.videoView.start();
+        previewing = true;
+        // A pending check is dropped first so repeated play presses never run two chains.
+        previewHandler.removeCallbacks(previewWatcher);
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
+    }
+
+    /**
+     * Pauses playback, stops the position checks and shows the play icon.
+     */
+    private void pausePreview() {
+        previewing = false;
+        previewHandler.removeCallbacks(previewWatcher);
+        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
+        mDataBinding.videoView.pause();
+    }
+
+    /**
+     * Runs every PREVIEW_CHECK_INTERVAL ms while previewing. Once the player reaches the end of the
+     * selected range it is paused and rewound to the range start, so the next play replays it.
+     */
+    private void checkPreviewPosition() {
+        if (!previewing) return;
+        if (hasSelection() && mDataBinding.videoView.isPlaying()
+                && mDataBinding.videoView.getCurrentPosition() >= tailorEndTime) {
+            pausePreview();
+            mDataBinding.videoView.seekTo((int) tailorStartTime);
+            return;
+        }
+        previewHandler.postDelayed(previewWatcher, PREVIEW_CHECK_INTERVAL);
     }
 
     private void saveVideo() {
@@ -159,17 +234,14 @@
         int id = v.getId();
         if (id == R.id.ivPlay) {
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                mDataBinding.videoView.pause();
+                pausePreview();
             } else {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_pause);
-                mDataBinding.videoView.start();
+                startPreview();
             }
         } else if (id == R.id.ivCut) {
             // The preview is paused before the cut starts, and the play icon is updated to match.
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-                mDataBinding.videoView.pause();
+                pausePreview();
             }
             cutVideo();
         } else if (id == R.id.tvCutSave) {
@@ -191,26 +263,41 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Playback is paused when the screen is no longer visible, and the icon is reset so it
-        // matches on return.
-        mDataBinding.ivPlay.setImageResource(R.drawable.ic_video_play);
-        mDataBinding.videoView.pause();
+        // Playback is paused when the screen is no longer visible, the icon is reset so it
+        // matches on return, and the position checks stop until play is pressed again.
+        pausePreview();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No position check may outlive the screen.
+        previewHandler.removeCallbacks(previewWatcher);
     }
 
     /**
      * Both edge sliders report the selected range as startTime..endTime, so the left and right
-     * handlers store the same pair.
+     * handlers store the same pair. Each also moves the preview to the frame at the edge being
+     * dragged.
      */
     @Override
     public void clipLeftSliderChange(long position, long startTime, long endTime, long trackStart, long trackEnd) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        // The new first frame is shown; a running preview carries on from there.
+        mDataBinding.videoView.seekTo((int) startTime);
     }
 
     @Override
     public void clipRightSliderChange(long position, long startTime, long endTime, long trackStart, long trackEnd) {
         tailorStartTime = startTime;
         tailorEndTime = endTime;
+        // A running preview is paused first, otherwise the next position check would rewind to
+        // the range start and hide the new last frame.
+        if (previewing || mDataBinding.videoView.isPlaying()) {
+            pausePreview();
+        }
+        mDataBinding.videoView.seekTo((int) endTime);
     }
 
     /**
